When chat text passes through the HTML-to-Markdown preprocessor, nothing records what happened to it. A tag that a rule does not accept, such as a paragraph with a class attribute, goes through unchanged without any trace, so raw markup in a chat message is hard to explain. We want opt-in diagnostics that show which supported tags are left unconverted, and whether they carried attributes, as well as which conversion steps changed the text. The converted output must stay exactly the same, message content must never be logged, and normal use should cost next to nothing.

`preprocess` is a chain of string transformations that ends in `trim()`, and it returns only the final string. Each step either matches something or passes the text on as it is, and neither outcome is recorded. The gap shows most clearly in `paragraphRegex`: its comment says that only the bare tag matches and that `<p class="x">` is left unchanged. That strictness is deliberate, but when it leaves markup behind, nobody can tell from the outside which tag was skipped.

Two questions come up when a message renders oddly. The first is which tags that we claim to handle survived the rules. The second is which step altered the text. I answer the first with a scan for leftover tags and the second with a small wrapper around each step. They use different levels, `FINE` for leftovers and `FINER` for steps, because leftovers are the more useful signal and step reports are noisier.

Widening the tag patterns to accept attributes would be the other obvious response, but it would change the converted output, and I want to know which forms actually turn up before loosening any rule. The diagnostics therefore only observe: `stage` returns exactly what its transformation returns, and `logUnconvertedTags` returns nothing and sits inside `also`. The order of the steps stays as it is, and so does the final `trim()`. `ChatMarkdownRenderer` calls `HtmlPreprocessor.preprocess(html)`, and that call still compiles and gets the same string.

For the logger I choose `java.util.logging` over `android.util.Log`. The preprocessor is plain string handling, and the Android class would tie it to the platform, where local unit tests need extra setup for `Log` calls. `java.util.logging` is available on Android and on a plain JVM, and it has the level check I need. With its default configuration, `FINE` and `FINER` are disabled, so the diagnostics are opt-in.

The position of the leftover scan matters. The comment above the chain explains that entities are decoded last, so that `&lt;b&gt;` ends as a literal `<b>`. If I scanned the final result, that intentional literal would be reported as a failed conversion. The scan therefore runs after the images step and before the entities step, when every tag rule has had its turn and escaped markup is still escaped.

Take `<p class="x">Hi</p>`. Today the paragraph rule does not match it, and the string comes back unchanged and in silence. With `FINE` enabled, the result is still `<p class="x">Hi</p>`, but the log now says `Unconverted tags: {p+attrs=1, /p=1}`. The `+attrs` marker points straight at the cause. A bare `<p>` that is never closed would appear as `p=1` instead, which is a different problem. Closing tags keep their slash in the key, so a mismatched heading such as `<h2>a</h3>` shows up as `h2` and `/h3`.

For the step reports, take the input `a\n\n\n\nb`, where each `\n` is a newline. `collapseExcessiveNewlines` turns its four newlines into two, so the result is `a\n\nb` both now and afterwards. With `FINER` enabled, the log also contains `excess newlines: 6 -> 4 chars`. I compare the strings themselves and not their lengths, because a step can replace characters one for one and still have changed something. The final `trim()` gets no report, since it only removes surrounding whitespace.

The text is chat content, so nothing from it may reach the log. The step reports contain a fixed name and two lengths. The leftover report contains names from the fixed list in `supportedTagRegex`, counts and the attribute marker, but never attribute names or values, which could include URLs. The lookahead in that pattern requires whitespace, a slash or `>` after the name, so `<body>` is not counted as `b`. Names are lowercased, so `<P>` and `<p>` share one count.

A chat view may well preprocess the same message repeatedly while it grows, so the disabled path has to be cheap. `logUnconvertedTags` returns before running its regex when `FINE` is off, and `stage` checks the level before comparing strings. One limitation remains: a literal tag that someone writes inside Markdown code, such as an `<img>` without attributes, is counted as well. For an opt-in diagnostic I accept that false positive, because excluding it would need a Markdown parser.

A test should attach a handler to the `HtmlPreprocessor` logger and pin down the two messages above. It should also check that `&lt;b&gt;` produces no leftover report, that `<body>` is ignored, and that text without tags produces no leftover report either. One more assertion should compare the returned string with logging on and off, since identical output is the most important promise here. The test has to restore the logger's level and remove its handler afterwards, because the logger is shared across the process.

@@ -1,6 +1,8 @@
 package seek.base.aichatagent.presentation.chat.view
 
 import androidx.annotation.VisibleForTesting
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A preprocessor to convert a subset of HTML tags into Markdown.
@@ -48,6 +50,7 @@
 
     /**
      * Like most tag rules here, only the bare tag matches, so <p class="x"> is left unchanged.
+     * Such leftovers are reported by [logUnconvertedTags].
      */
     private val paragraphRegex = Regex("<p>(.*?)</p>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
     /**
@@ -71,6 +74,18 @@
      */
     private val thematicBreakRegex = Regex("(?<=\\n\\n|\\A)([ \\t]*[-*_]{3,}[ \\t]*)(?=\\n|$)")
     private val multipleNewlinesRegex = Regex("\\n{3,}")
+
+    /**
+     * Matches opening and closing tags of all elements handled above, with or without attributes.
+     * The lookahead keeps <body> from counting as <b>. Used for diagnostics only.
+     */
+    private val supportedTagRegex = Regex(
+        "<(/?(?:b|strong|i|em|s|del|a|img|blockquote|code|pre|h[1-6]|p|br|hr|li|ul|ol))(?=[\\s/>])([^>]*)>",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Log tag names, counts and lengths only, never the text itself: it is chat content.
+    private val logger = Logger.getLogger("HtmlPreprocessor")
 
     // --- Transformation Pipeline ---
     // --- 数据转换流水线 ---
@@ -215,17 +230,19 @@
         // the inner code tags. Entities are decoded last, so "&lt;b&gt;" ends as a literal "<b>"
         // instead of turning bold. Collapsing follows thematic breaks because they add blank
         // lines, and the final trim drops the blank lines paragraphs leave at the end.
+        // Leftover tags are checked before entities are decoded, so escaped tags are not counted.
         return text
-            .let { normalizeLineEndings(it) }
-            .let { replaceBlockCode(it) }
-            .let { replaceHeadings(it) }
-            .let { replaceBlockElements(it) }
-            .let { replaceLists(it) }
-            .let { replaceInlineElements(it) }
-            .let { replaceImages(it) }
-            .let { replaceEntities(it) }
-            .normalizeThematicBreaks()
-            .collapseExcessiveNewlines()
+            .stage("line endings") { normalizeLineEndings(it) }
+            .stage("block code") { replaceBlockCode(it) }
+            .stage("headings") { replaceHeadings(it) }
+            .stage("block elements") { replaceBlockElements(it) }
+            .stage("lists") { replaceLists(it) }
+            .stage("inline elements") { replaceInlineElements(it) }
+            .stage("images") { replaceImages(it) }
+            .also { logUnconvertedTags(it) }
+            .stage("entities") { replaceEntities(it) }
+            .stage("thematic breaks") { it.normalizeThematicBreaks() }
+            .stage("excess newlines") { it.collapseExcessiveNewlines() }
             .trim()
     }
 
@@ -235,6 +252,35 @@
     private fun String.collapseExcessiveNewlines(): String {
         // Example: "a\n\n\n\nb" becomes "a\n\nb".
         return this.replace(multipleNewlinesRegex, "\n\n")
+    }
+
+    /**
+     * Runs one pipeline step and logs at FINER level if it changed the text.
+     */
+    private inline fun String.stage(name: String, transform: (String) -> String): String {
+        val result = transform(this)
+        if (logger.isLoggable(Level.FINER) && result != this) {
+            logger.finer("$name: ${this.length} -> ${result.length} chars")
+        }
+        return result
+    }
+
+    /**
+     * Logs at FINE level which supported tags no rule has converted, with their counts.
+     */
+    private fun logUnconvertedTags(text: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        // Example: "<p class=\"x\">Hi</p>" gives "{p+attrs=1, /p=1}".
+        val counts = supportedTagRegex.findAll(text).groupingBy { matchResult ->
+            val name = matchResult.groupValues[1].lowercase()
+            val hasAttributes = matchResult.groupValues[2].any { it.isLetter() }
+            if (hasAttributes) "$name+attrs" else name
+        }.eachCount()
+
+        if (counts.isNotEmpty()) {
+            logger.fine("Unconverted tags: $counts")
+        }
     }
 
     /**
